The featured screen's tests leave gaps where a half-filled screen would still pass. After a pause during the delayed set-up, only the tab strip is counted, so an empty pager or an empty first page goes unnoticed. Only the second tab is ever tapped, and no test counts the rows of a page. I want the tests to cover all three tabs, each with its full list of frames and banner, and to show that the first page still works after the other tabs have been visited and after an early pause. No existing check may be lost.

The featured screen has three parts that have to fill from one listing: the tab strip `featured_type_rv`, the pager `featured_vp`, and the list `featured_types_rv` on the page currently showing. The present tests look at these parts unevenly. `listingFillsItsTabsAndAFreeFrameOpensTheGallery` expects three items in the strip and three in the pager, and then taps row 0. It never asks how many rows the page holds.

The pause test is the weakest of them. It clicks the featured entry, executes the pending transactions, pauses and resumes, settles, and then compares only the strip's item count with 3. Suppose the interrupted set-up fills the strip but leaves the pager without items. The strip still reports 3 and the test passes, although the user sees tabs above an empty area. That is the kind of partial set-up a pause inside the 700 ms wait could cause, so this test should be the strictest about it.

The second gap is the choice of tabs. `tabsChangeThePageAndTagsGateTheTap` taps tab 1 and checks that the pager's `currentItem` is 1. No test taps tab 2, and none goes back to tab 0 after leaving it. A listing type that reaches the strip but gives its own page no rows would go unnoticed on the third page.

The expected row count follows from the comment above `tap`: each page lists three frames with a banner row after the second, so the frames sit at rows 0, 1 and 3. The banner therefore occupies row 2 and a full page has four rows. I take it that the list's adapter counts the banner as one of its own items, which the frame at row 3 already implies, because `tap(3)` finds its holder by adapter position.

I want one check that covers all three parts, so that no test can count one and forget the others. `assertFilled` expects 3 for the strip, 3 for the pager and 4 for the list on the resumed page. The listing test and the pause test both call it. The listing test keeps its two existing comparisons through this helper and gains the third one. Writing the same three assertions out in each test would work too, but the pause test shows how easily such copies drift apart.

Two examples show the difference. With a strip of 3 tabs and a pager of 0 items after the pause, the present test compares 3 with 3 and passes, while the new one goes on to the pager and fails with 3 expected and 0 found. With 3 tabs, 3 pager items and an empty first page, the present pause test passes again. The new one reaches the row count and fails with 4 expected and 0 found. On a healthy screen the values are 3, 3 and 4, and both versions pass.

Timing needs some care. `tap` already settles for one second between looking up the list and using its holder, so the existing tests give a page that extra second before they rely on its rows. If `assertFilled` read the rows straight after the navigation settled, it might be stricter about timing than any present test, and a page that loads slightly late could fail for no good reason. So it settles for one second first, as `tap` does.

The pause test also repeats the click on the bottom navigation, because it needs the activity controller, which `openFeatured` does not keep. I would rather give `openFeatured` an optional `pauseInSetUp` argument that defaults to false. With the default, the sequence stays as it is now: start, click, settle, return the activity. With true, it executes the child fragment manager's pending transactions and then pauses and resumes before settling, in the same order as the present pause test. Returning the controller from `openFeatured` would be another way, but every other test wants only the activity and would then have to unwrap it.

Executing the pending transactions belongs only in the pausing branch. Its purpose is to bring the featured view up, so that its 700 ms wait has started when the pause arrives. The other tests do not need it, because they simply settle, and running it for them would change the sequence they exercise today.

For the tabs I add `selectTab`, which taps a tab and then checks that the pager's `currentItem` equals that tab. The check sits inside the helper, so `tabsChangeThePageAndTagsGateTheTap` keeps its assertion that tab 1 leads to page 1. Setting `currentItem` on the pager directly would be simpler, but it would bypass the link between strip and pager, and that link is what the test is about.

The third tab raises a layout question. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and tab 2 may lie beyond the edge of the strip on the test device's screen. The present test can skip this because it only needs tab 1. `selectTab` therefore scrolls the strip to the tab and settles for one second before it asks for the holder, just as `tap` does for rows.

The new test visits the tabs in the order 1, 2, 0. The screen should open on the first tab, since the listing test taps a first-page frame straight after opening it. Starting with tab 1 therefore makes every tap a real change of page, and ending with tab 0 covers the return. After each tap, `assertFilled` counts the rows of the page now showing. Because the list is looked up through `page()` on every call, and `page()` accepts only the single resumed `FeaturedContentFragment`, the count cannot come from a page left behind.

Counting rows does not prove that they still respond, so the new test ends by tapping row 0 of the first page. That row is the free cake frame which the listing test already uses, and it must lead to `galleryFragment`. The pause test ends with the same tap. `tap` keeps its default of 6 settled seconds there, which leaves room for an interstitial that may wait up to 4 seconds. Row 0 of the first page is the right frame for this, because a paid or rewarded frame would bring in a different path.

To share the list lookup, I move it out of `tap` into a small `frames` helper that still goes through `page()` on each call. The comment about rows 0, 1 and 3 moves there with it, since it describes the list and now also explains the number 4. The names of the existing tests stay as they are, and their expectations are either kept or made stricter. The file's opening comment should mention the combined check, so that a reader knows from the start which parts are counted together.

@@ -5,7 +5,8 @@
  * check that a pause during the view's delayed set-up still fills the tabs, and that a listing
  * with no answer ends in a dialog that leads home. Each test starts the server and grants media
  * permissions first, and stops the server afterwards. page and tap look up the resumed pager page
- * again on every call, because the page on screen changes with the tabs.
+ * again on every call, because the page on screen changes with the tabs. assertFilled checks the
+ * tab strip, the pager and the rows of that page together.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.main.featured
 
@@ -50,11 +51,20 @@
 
     /**
      * The bottom navigation's first child is a ViewGroup, and its child 0 is the featured entry.
-     * Settling lets the navigation and the listing request finish.
+     * Settling lets the navigation and the listing request finish. With pauseInSetUp the screen
+     * pauses and resumes within the 700 ms that the featured view waits before its set-up.
      */
-    private fun openFeatured(): MainActivity = startMain().get().apply {
-        ((findViewById<AnimatedBottomNavigation>(R.id.bottom_nav).getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+    private fun openFeatured(pauseInSetUp: Boolean = false): MainActivity {
+        val controller = startMain()
+        val main = controller.get()
+        ((main.findViewById<AnimatedBottomNavigation>(R.id.bottom_nav).getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        if (pauseInSetUp) {
+            // The pending transactions bring the featured view up, so its wait has begun.
+            main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.executePendingTransactions()
+            controller.pause().resume()
+        }
         settle()
+        return main
     }
 
     // The featured page on screen.
@@ -63,11 +73,35 @@
             .filterIsInstance<FeaturedFragment>().single().childFragmentManager.fragments
             .filterIsInstance<FeaturedContentFragment>().single { it.isResumed }
 
-    // Each page lists its three frames with a banner row after the second: rows 0, 1 and 3.
+    // The list of the page on screen. Each page lists its three frames with a banner row after the
+    // second: the frames are rows 0, 1 and 3 of four.
+    private fun MainActivity.frames(): RecyclerView =
+        page().requireView().findViewById<RecyclerView>(R.id.featured_types_rv)
+
+    // The tab strip and the pager both hold three items, one per listing type, and the page on
+    // screen holds all four of its rows.
+    private fun MainActivity.assertFilled() {
+        settle(1) // the same extra second that tap gives a page before it uses a row
+        assertEquals(3, findViewById<RecyclerView>(R.id.featured_type_rv).adapter!!.itemCount)
+        assertEquals(3, findViewById<ViewPager2>(R.id.featured_vp).adapter!!.itemCount)
+        assertEquals(4, frames().adapter!!.itemCount)
+    }
+
+    // Taps a tab of the strip and checks that the pager moves to the page of the same number.
+    private fun MainActivity.selectTab(tab: Int) {
+        val tabs = findViewById<RecyclerView>(R.id.featured_type_rv)
+        // The last tab may lie outside the strip's visible part, so it is scrolled into view first.
+        tabs.scrollToPosition(tab)
+        settle(1)
+        tabs.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
+        settle()
+        assertEquals(tab, findViewById<ViewPager2>(R.id.featured_vp).currentItem)
+    }
+
     private fun MainActivity.tap(row: Int, seconds: Int = 6) {
         // The list is looked up on every call, so a tap after a tab change goes to the page now on
         // screen.
-        val list = page().requireView().findViewById<RecyclerView>(R.id.featured_types_rv)
+        val list = frames()
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
         // double bang would then fail. The row is therefore scrolled into view and given one
         // settled second first.
@@ -81,9 +115,7 @@
     fun listingFillsItsTabsAndAFreeFrameOpensTheGallery() {
         val main = openFeatured()
         assertEquals(R.id.featured, main.nav.currentDestination?.id)
-        // The tab strip and the pager both hold three items, one per listing type.
-        assertEquals(3, main.findViewById<RecyclerView>(R.id.featured_type_rv).adapter!!.itemCount)
-        assertEquals(3, main.findViewById<ViewPager2>(R.id.featured_vp).adapter!!.itemCount)
+        main.assertFilled()
 
         main.tap(0) // Vanilla Layers, a free cake frame
         // A free frame goes straight to the gallery destination.
@@ -92,28 +124,18 @@
 
     @Test
     fun aPauseBeforeTheSetUpDelayEndsStillFillsTheTabs() {
-        // The controller is kept so that the activity can be paused and resumed before the set-up
-        // delay ends.
-        val controller = startMain()
-        val main = controller.get()
-        ((main.findViewById<AnimatedBottomNavigation>(R.id.bottom_nav).getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
-        // The featured view is up and waits 700 ms before its set-up; the screen pauses meanwhile.
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.executePendingTransactions()
-        // The pause and resume fall inside the 700 ms wait. The later settle lets the delayed
-        // set-up run, and the tab strip must still hold three items.
-        controller.pause().resume()
-        settle()
-        assertEquals(3, main.findViewById<RecyclerView>(R.id.featured_type_rv).adapter!!.itemCount)
+        val main = openFeatured(pauseInSetUp = true)
+        // The delayed set-up must still fill the strip, the pager and the first page.
+        main.assertFilled()
+
+        main.tap(0) // the free cake frame must respond as it does without the pause
+        assertEquals(R.id.galleryFragment, main.nav.currentDestination?.id)
     }
 
     @Test
     fun tabsChangeThePageAndTagsGateTheTap() {
         val main = openFeatured()
-        val tabs = main.findViewById<RecyclerView>(R.id.featured_type_rv)
-        // Tapping tab 1 moves the pager to page 1, which the next assertion checks.
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.featured_vp).currentItem)
+        main.selectTab(1) // also checks that the pager moves to page 1
 
         main.tap(3) // a paid greeting
         // Tapping a paid frame starts the Pro subscription activity.
@@ -123,6 +145,19 @@
         // and the destination is still featured.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(R.id.featured, main.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun everyTabShowsItsFullListAndTheFirstStillOpensTheGallery() {
+        val main = openFeatured()
+        // The first tab comes last, so that every tap changes the page.
+        for (tab in listOf(1, 2, 0)) {
+            main.selectTab(tab)
+            main.assertFilled()
+        }
+
+        main.tap(0) // the free cake frame, after a visit to the other tabs
+        assertEquals(R.id.galleryFragment, main.nav.currentDestination?.id)
     }
 
     @Test
